The comment count on post cards is unreliable once rows are recycled. A reused row keeps showing the previous post's count until the new answer arrives. If the device is offline or the request fails, the wrong count stays for good. Requests for rows that scrolled away keep running and hold on to their rows and the context. A response without a usable total header crashes the app instead of being ignored. Each card should show either its own post's count or nothing. Work for rows that are gone or for a detached list should stop.

Every time a row is bound, `loadCommentCount` runs. It stores the post id as the tag of the `commentCount` view and, if connected, enqueues a `getComments` call. When the response comes back successful and the tag still equals that id, it writes the count. That guard does keep a late answer for post A off a row that now shows post B. It does nothing about what the row shows while it waits, and that is where the problem is.

The view text is never touched before the request. Take a holder that showed post A with "5 comments" and is rebound to post B. Until B's answer arrives, the card for B reads "5 comments". If `NetworkUtils.isConnected()` returns false, no request is made and B keeps A's count for as long as it is on screen. The same happens when the request fails, because `onFailure` is empty. This is the central defect, and it comes straight from the current structure: the text is only ever set on success.

A second weakness is stated openly in the existing comment: the request is not cancelled on rebind. During a fast scroll, every bind starts a call. All of them run to completion, and each anonymous callback keeps the holder and the adapter's `context` reachable until the server answers. Nothing cancels them when a row is recycled or when the adapter leaves its RecyclerView.

The third weakness is in parsing. The total comes from `Integer.parseInt(response.headers().get("x-wp-total"))`. If the header is missing, `get` returns null and `parseInt(null)` throws a NumberFormatException on the main thread, which crashes the app. A non-numeric header does the same. Today a header of "12" yields "12 " plus the comments string, and a missing header brings the app down.

My plan is to make the comment count a small lifecycle owned by the holder. `PostViewHolder` gets a `commentCall` field holding the call started by its latest binding. At the start of `loadCommentCount`, any such call is cancelled and the text is cleared to an empty string. Then the tag is set as before. A rebound row is therefore blank until its own answer arrives. It stays blank when offline or after a failure, and it never borrows another post's number. With the earlier example, post B's card now reads empty while waiting instead of "5 comments". If B's header says "12", it then reads "12 " plus the comments string, exactly as today.

I considered simply resetting the text and leaving the rest alone. That fixes what is shown but leaves every stray request running. I also considered relying only on the tag check and never cancelling. The tag already filters late results, so cancelling is not needed for correctness of the text. It is needed to stop wasted network work and to release holders and the context early. Holding the call on the holder is the natural place because the holder already carries the binding and the tag.

Rows that leave the screen are handled by overriding `onViewRecycled`. It cancels the holder's call and clears the tag to null. Clearing the tag means a callback that slips through before cancellation takes effect cannot match any post id. Because the tag can now be null, the old `getTag().equals(postId)` would throw. I replace it with a small `isShowingPost` helper that checks for null before comparing. Binding still sets the tag before any request, so a bound row always has a non-null tag.

For the adapter as a whole, I keep a set of calls that have started and not yet finished, `pendingCommentCalls`. I override `onDetachedFromRecyclerView` to cancel all of them and clear the set. I iterate over a copy so that the set is not changed underneath the loop. Retrofit delivers callbacks through the main-thread executor, so `onFailure` for a cancelled call arrives later rather than during the loop. The copy costs nothing and removes the question entirely. All access to the set happens on the main thread: binding, recycling, detaching and callback delivery. So a plain `HashSet` is enough.

Bookkeeping on completion goes into `finishCommentCall`. It removes the call from the set and clears `holder.commentCall` only if it still points at that same call. That identity check matters. If a holder was rebound, its field already points at the newer call, and a late answer for the old one must not wipe it. `cancelCommentCall` does the reverse: it cancels, removes from the set and nulls the field. When the cancelled call later reports through `onFailure`, `finishCommentCall` finds nothing left to do.

Header parsing moves into `readTotalComments`. It returns null when the header is absent, cannot be parsed as an integer after trimming, or is negative. In those cases the row stays blank. Otherwise it returns the number, and the text is built exactly as before: the total, a space, then `R.string.comments`. I keep reading the header rather than the list size. The list is probably capped by a page size set in `RequestParams.getCommentParams`, so its size would understate the total. The existing comment about header versus list size moves onto the helper so it stays true.

Other things stay as they are. Requests are still made only when `NetworkUtils.isConnected()` is true. The query parameters are the same, the success check is the same, and the displayed format is the same. The class header comment describes the count as written only if the row still shows the same post. I extend it to say that the count starts blank, stays blank if the request cannot give a number, and that calls are cancelled on rebind, recycle and detach. The comment inside the old callback, which says the request is not cancelled on rebind, would become false, so it goes away with the rewrite.

A few edge cases need care. A holder can be rebound to the same post id, for example after `notifyItemChanged`. The old call is cancelled and a new one starts. The cancelled one reports through `onFailure` and, by the identity check, leaves the new call alone. Another case is a holder that is detached and later reused after `onDetachedFromRecyclerView`. Its field may still point at a cancelled call, and cancelling that again on the next bind is harmless. A response that arrives after recycling is dropped by the null tag even if cancellation lost the race.

Tests should cover several points. Rebinding a holder from one post to another while offline should leave the count text empty. A successful response carrying "x-wp-total: 12" should produce "12" plus a space plus the comments string. A missing header and a header of "abc" should both leave the text empty without throwing. Rebinding a holder should cancel its previous call, recycling it should cancel the call and null the tag, and detaching the adapter should cancel every outstanding call. A late success for a superseded call must not write text or clear the holder's current call.

Card clicks, the popup menu, the image loading and the title and date binding are unrelated to this and stay untouched. Everything here serves the one purpose of making each card's comment count belong to that card and nothing else.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows posts as cards. Binding a row sets the stripped title and the
  * formatted date, loads the first featured image with Picasso, and starts an asynchronous
- * comment-count request whose result is written only if the row still shows the same post. Card
+ * comment-count request whose result is written only if the row still shows the same post. The
+ * count starts blank on every bind and stays blank when no number can be obtained; requests are
+ * cancelled when the row is rebound or recycled and when the adapter is detached. Card
  * taps and popup menu choices go to listeners set through the two setters; either listener may be
  * null.
  */
@@ -25,8 +27,11 @@
 import com.squareup.picasso.RequestCreator;
 import com.ellaren.mirzapur.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +47,11 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnItemMenuClickListener menuListener;
+    /**
+     * Comment-count requests that have been started and have not yet finished, so they can all be
+     * cancelled when the adapter is detached from its RecyclerView.
+     */
+    private final Set<Call<List<Comment>>> pendingCommentCalls = new HashSet<>();
 
     public FeedPostAdapter(Context context, List<Post> posts) {
         this.context = context;
@@ -56,6 +66,9 @@
     public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         PostItemBinding binding;
+        // The comment-count request started by the latest binding, or null once it has finished or
+        // been cancelled.
+        Call<List<Comment>> commentCall;
 
         public PostViewHolder(@NonNull PostItemBinding binding) {
             super(binding.getRoot());
@@ -74,30 +87,78 @@
     }
 
     private void loadCommentCount(final PostViewHolder holder, final int postId) {
-        // The tag is set before any request, even offline. A callback from an earlier binding of
-        // this holder then sees a different id and is dropped.
+        // A recycled holder may still have a request running for the post it showed before, and its
+        // text still holds that post's count. Both are dropped first, so the row stays blank rather
+        // than showing another post's count while offline, after a failure or until the new
+        // response arrives.
+        cancelCommentCall(holder);
+        holder.binding.commentCount.setText("");
+        // The tag is set before any request, even offline. A callback that still arrives for an
+        // earlier binding of this holder then sees a different id and is dropped.
         holder.binding.commentCount.setTag(postId);
-        if (NetworkUtils.isConnected()) {
-            HashMap<String, String> queryParams = RequestParams.getCommentParams(postId);
-            ApiClient.getInstance().getApiService().getComments(queryParams).enqueue(new Callback<List<Comment>>() {
-                @Override
-                public void onResponse(@NonNull Call<List<Comment>> call, @NonNull Response<List<Comment>> response) {
-                    // The holder may have been rebound to another post by the time this runs, since
-                    // the request is not cancelled on rebind; that post's row keeps its own count.
-                    if (response.isSuccessful() && holder.binding.commentCount.getTag().equals(postId)) {
-                        // The total is read from the response header rather than from the size of
-                        // the returned list. A header of 12 yields 12, a space and the comments
-                        // string.
-                        int totalComments = Integer.parseInt(response.headers().get("x-wp-total"));
-                        holder.binding.commentCount.setText(totalComments + " " + context.getResources().getString(R.string.comments));
-                    }
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        HashMap<String, String> queryParams = RequestParams.getCommentParams(postId);
+        final Call<List<Comment>> request = ApiClient.getInstance().getApiService().getComments(queryParams);
+        holder.commentCall = request;
+        pendingCommentCalls.add(request);
+        request.enqueue(new Callback<List<Comment>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<Comment>> call, @NonNull Response<List<Comment>> response) {
+                finishCommentCall(holder, call);
+                if (!response.isSuccessful() || !isShowingPost(holder, postId)) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<List<Comment>> call, @NonNull Throwable t) {
-
+                Integer totalComments = readTotalComments(response);
+                if (totalComments != null) {
+                    holder.binding.commentCount.setText(totalComments + " " + context.getResources().getString(R.string.comments));
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<Comment>> call, @NonNull Throwable t) {
+                // Cancelled calls also end here; in every case the row keeps its blank count.
+                finishCommentCall(holder, call);
+            }
+        });
+    }
+
+    private boolean isShowingPost(PostViewHolder holder, int postId) {
+        Object tag = holder.binding.commentCount.getTag();
+        return tag != null && tag.equals(postId);
+    }
+
+    private void cancelCommentCall(PostViewHolder holder) {
+        if (holder.commentCall != null) {
+            holder.commentCall.cancel();
+            pendingCommentCalls.remove(holder.commentCall);
+            holder.commentCall = null;
+        }
+    }
+
+    private void finishCommentCall(PostViewHolder holder, Call<List<Comment>> call) {
+        pendingCommentCalls.remove(call);
+        // A holder rebound in the meantime already points at its newer request, which must stay.
+        if (holder.commentCall == call) {
+            holder.commentCall = null;
+        }
+    }
+
+    /**
+     * Reads the total from the x-wp-total response header rather than from the size of the
+     * returned list. A header of 12 yields 12; a missing, malformed or negative header yields null.
+     */
+    private static Integer readTotalComments(Response<List<Comment>> response) {
+        String header = response.headers().get("x-wp-total");
+        if (header == null) {
+            return null;
+        }
+        try {
+            int total = Integer.parseInt(header.trim());
+            return total >= 0 ? total : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -118,6 +179,26 @@
 
     public void setMenuItemClickListener(OnItemMenuClickListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PostViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its count. The tag is cleared so that a late
+        // callback is dropped even if the request could not be cancelled in time.
+        cancelCommentCall(holder);
+        holder.binding.commentCount.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Requests still running would otherwise keep their holders and the context alive until the
+        // server answers.
+        for (Call<List<Comment>> call : new ArrayList<>(pendingCommentCalls)) {
+            call.cancel();
+        }
+        pendingCommentCalls.clear();
     }
 
     @Override
